The intro plays its nine composed scenes at one scene per draw call, so the whole sequence flashes past in nine frames and the burning loop flickers just as fast. Each cut is also hard: the story picture and every scene vanish at once. Each scene should stay on screen for several draw calls, and the previous picture should fade out over the new one. That covers the last story image before the first scene, and each scene before the next. A skipped story should start the scenes without a fade, and restarting the scenes should start cleanly.

Today draw works on two counters. While story is above zero it calls drawStory. After that it calls drawInFrame with frame for frames 0 to 8, or with (frame - 8) % 3 + 8 beyond that, and then increments frame. story drops on every call. Each frame value therefore gets exactly one draw call. With the story starting at 50, draw 51 shows scene 0, draw 52 shows scene 1, and by draw 60 frame is already 10. That is the whole fixed sequence in nine calls. The story-to-scene change and every scene change is an instant replacement, because drawInFrame always starts by painting bitmapBaseBg over the full canvas.

The cause is that scene progress is tied one-to-one to the draw rate. Nothing holds a scene on screen, and nothing remembers what was shown before, so no transition can be drawn. I want to keep counting in draw calls rather than wall-clock time. The story is already paced that way, the rest of the scene system drives draw at whatever rate it uses, and a count-based pace stays deterministic for tests. So I add a constant FRAME_HOLD of 6 draw calls per scene, plus a hold counter. frame only advances when hold reaches FRAME_HOLD, and hold then returns to 0.

For the fade I need the previous picture as a bitmap. drawInFrame paints straight onto the canvas it is given, so fading the new scene in would mean rendering it offscreen every call and drawing it with alpha. That needs two full-size buffers and an offscreen render on every draw. It is cheaper to draw the new scene directly as today and lay the old picture over it with falling alpha. That takes one buffer, bitmapLastScene, with its own Canvas. It also takes one extra render per scene: when a scene's hold ends, I call drawInFrame again with lastSceneCanvas. Every case begins with the full-size bitmapBaseBg, so that render overwrites the buffer completely and no stale pixels from older scenes survive.

The fade uses a second constant, FADE_DRAWS, set to 3, and one Paint kept as a field so it is not allocated per call. While hasLastScene is true and hold is below FADE_DRAWS, the alpha is 255 * (FADE_DRAWS - hold) / (FADE_DRAWS + 1). That gives 191, 127 and 63 for hold 0, 1 and 2, all in integer arithmetic. It never reaches 255, so the new scene shows through from its first draw, and it never reaches 0 inside the window. Hold values 3 to 5 draw the new scene alone. FADE_DRAWS must stay below FRAME_HOLD, and the field comment says so.

The story also needs to hand over into scene 0. The story's last draw is the call where story equals 1, because it is decremented after the branch. On that call I draw the story a second time into lastSceneCanvas and set hasLastScene. The first scene then fades in from the fully revealed story picture, since at story 1 the clip height is well past full. drawStory fills the whole logical area black and clips with Region.Op.REPLACE between save and restore. On a fresh bitmap canvas that behaves the same as on the screen canvas. When GameDao reports the story as seen, story starts at 0, the else branch never runs, and hasLastScene stays false, so scene 0 appears without a fade, as wanted.

The buffer is allocated in the constructor. The existing allocation loop ends as soon as bitmapBaseBg is set, and it also decodes juQing. Folding the new bitmap into that loop would either redecode juQing on every retry or change when that loop ends. So I put a second loop of the same shape right after it. It creates a CFG.WIDTH by CFG.HEIGHT ARGB_4444 bitmap, prints the trace and calls BitmapFactoryNoScale.recycleSome on failure, and repeats until the bitmap is set. At a logical size of 800x480 that is 768,000 bytes, the same cost as the base background. The Canvas over it is created once after the loop.

To keep draw readable I move the index mapping into a small sceneIndex helper. It returns f for f up to 8 and (f - 8) % 3 + 8 otherwise, which is the existing expression unchanged. That mapping is used both for the on-screen draw and for the capture. The old inline comment about frames 9, 10, 11 and 12 mapping to 9, 10, 8 and 9 moves into the helper's javadoc, where it stays true. The drawInFrame javadoc says default is only reached from draw with 9 and 10. That is still true, but it now happens through sceneIndex, and drawInFrame also renders into the fade buffer, so I reword it.

reInit currently sets frame to 0 and stores the story flag. With the new state it must also set hold to 0 and clear hasLastScene. Otherwise a restart midway through a hold would shorten the first scene, and scene 0 would fade out of whatever scene happened to be captured last. PrepareController builds a PrepareScene and calls reInit straight away, before any draw. At that point the reset changes nothing, and the story-driven fade still arms itself later at story 1. If reInit runs after the story has ended, the restarted scene 0 starts clean without a fade. If it runs while the story is still playing, the story's last draw still captures the story picture. The javadoc gets a sentence saying this.

The looping tail also fades. When scene 10 ends and scene 8 begins again, the buffer holds scene 10 and fades over scene 8, which softens the cuts in the burning loop as well.

Comments that become false need updating. The file header says story and scene progress both advance by one per draw call; now only story does. The draw javadoc says frame only advances after the story ends; it now also advances only every FRAME_HOLD calls. The story field's javadoc gets a note that the call at 1 keeps the story picture. Nothing else changes for callers. The constructor signature, reInit, and draw's signature stay as they are, and no stored format is touched. The round test only checks the scene's type, so it is unaffected.

An example with a 50-draw story: under the present lines, after 60 draw calls frame is 10 and scenes 0 through 9 have each been shown once. Under the new lines, after 60 calls the first ten scene draws have run. Scene 0 was shown six times, with the story picture over it at alpha 191, 127 and 63 on the first three. frame then became 1, and scene 1 has been shown four times, with scene 0 fading over it on its first three. frame 11, which the old code reached on the eleventh scene draw, is now reached after 66 scene draws.

A test should pin down several things. frame stays at 0 for the first five scene draws and becomes 1 on the sixth. The fade alphas are 191, 127 and 63 and no overlay is drawn from hold 3 onward. A PrepareScene whose story is already marked seen never overlays on scene 0. The first story draw is still fully black over the clip area. After reInit, hold and the fade flag are cleared. Checking sceneIndex alone for 0, 8, 9, 10, 11 and 12 guards the mapping that moved out of draw.

@@ -2,9 +2,11 @@
  * Plays an intro: first a story picture revealed top-down over a black screen, then a fixed
  * sequence of nine composed scenes, then a three-frame loop of burning backgrounds. The sky, sea
  * and ground are composited once into bitmapBaseBg, which every scene frame draws first, so each
- * frame fully overwrites the last. Story progress is counted by story and scene progress by frame,
- * and both advance by one per draw call. If GameDao already records the story as seen, story
- * starts at 0 and the scenes begin at once. reInit rewinds the scenes and stores that flag.
+ * frame fully overwrites the last. Story progress is counted by story and advances by one per draw
+ * call. Scene progress is counted by frame and advances once every FRAME_HOLD draw calls; during
+ * the first FADE_DRAWS calls of each scene the previous picture (the last story image or the last
+ * scene) fades out over it. If GameDao already records the story as seen, story starts at 0 and
+ * the scenes begin at once, without a fade. reInit rewinds the scenes and stores that flag.
  */
 package com.qy.hitmanball.scene;
 
@@ -31,9 +33,28 @@
 	// 游戏当前的帧数
 	private int frame = 0;
 	/**
+	 * Number of draw calls each scene frame stays on screen before frame advances.
+	 */
+	private static final int FRAME_HOLD = 6;
+	/**
+	 * Number of draw calls at the start of each scene during which the previous picture fades out
+	 * over it. Kept below FRAME_HOLD so every scene is also shown on its own.
+	 */
+	private static final int FADE_DRAWS = 3;
+	// 当前场景已经显示的次数，0 到 FRAME_HOLD - 1
+	private int hold = 0;
+	// 是否有上一个画面可以渐隐
+	private boolean hasLastScene = false;
+	//上一个画面（剧情最后一帧或上一个场景），逻辑分辨率大小
+	private Bitmap bitmapLastScene;
+	private Canvas lastSceneCanvas;
+	//渐隐时使用的画笔
+	private final Paint fadePaint = new Paint();
+	/**
 	 * Decremented on every draw, including after the story ends, so it only grows more negative.
 	 * Starting at 50, the story is drawn for the 50 calls where story is 50 down to 1, and the
-	 * scenes begin when it reaches 0.
+	 * scenes begin when it reaches 0. The call where story is 1 also keeps the story picture so
+	 * that the first scene fades in from it.
 	 */
 	private float story = 50;// 开始剧情 50 帧
 	/**
@@ -102,6 +123,19 @@
 				BitmapFactoryNoScale.recycleSome();
 			}
 		}while(bitmapBaseBg==null);
+
+		// 场景渐变用的缓冲，内存不足时同样回收部分图片后重试
+		do{
+			try{
+				bitmapLastScene = Bitmap.createBitmap(
+						CFG.WIDTH,
+						CFG.HEIGHT, Bitmap.Config.ARGB_4444);
+			}catch(Exception | OutOfMemoryError e){
+				e.printStackTrace();
+				BitmapFactoryNoScale.recycleSome();
+			}
+		}while(bitmapLastScene==null);
+		lastSceneCanvas = new Canvas(bitmapLastScene);
 
 		// Compositing the static layers once here means each frame draws one bitmap instead of
 		// three scaled ones.
@@ -184,8 +218,10 @@
 
 	/**
 	 * Scene index f maps to case f + 1, so f = 0..8 selects cases 1..9 and f >= 9 falls to
-	 * default. From draw, default only receives 9 and 10. Every case first draws bitmapBaseBg. The
-	 * figures use fixed destination rectangles that scale the bitmaps. In cases 2 to 5 these
+	 * default. Through sceneIndex, draw only passes 9 and 10 to default. Every case first draws
+	 * bitmapBaseBg, so it also fully overwrites the fade buffer when a finished scene is redrawn
+	 * there. The figures use fixed destination rectangles that scale the bitmaps. In cases 2 to 5
+	 * these
 	 * rectangles move in from partly off-canvas positions (negative left or top) towards their
 	 * final places.
 	 */
@@ -387,28 +423,54 @@
 
 	/**
 	 * Shows the story while story > 0, otherwise one scene frame, and decrements story on every
-	 * call. frame only advances after the story ends.
+	 * call. After the story ends each scene frame is drawn for FRAME_HOLD calls before frame
+	 * advances. For the first FADE_DRAWS of those calls the previous picture is drawn over the new
+	 * scene with falling alpha, so it fades out instead of being cut away. The last story draw
+	 * stores the story image as that previous picture.
 	 */
 	@Override
 	public void draw(Camera camera, Canvas canvas) {
 		if (story <= 0) {
-			if (frame <= 8) {
-
-				// Frames 0..8 play the fixed sequence once.
-				drawInFrame(frame, canvas);
-
-			} else {
-				// Beyond 8, frames repeat 8, 9, 10. For example, frame 9 maps to 9, frame 10 to
-				// 10, frame 11 to 8 and frame 12 to 9.
-				drawInFrame((frame - 8) % 3 + 8, canvas);
-			}
-
-			frame++;
+			int scene = sceneIndex(frame);
+			drawInFrame(scene, canvas);
+
+			// 新场景的前几次绘制，上一个画面逐渐淡出
+			if (hasLastScene && hold < FADE_DRAWS) {
+				// With FADE_DRAWS 3, hold 0, 1 and 2 give alpha 191, 127 and 63.
+				fadePaint.setAlpha(255 * (FADE_DRAWS - hold) / (FADE_DRAWS + 1));
+				canvas.drawBitmap(bitmapLastScene, 0, 0, fadePaint);
+			}
+
+			hold++;
+			if (hold >= FRAME_HOLD) {
+				// 记住刚结束的场景，供下一个场景渐变使用
+				drawInFrame(scene, lastSceneCanvas);
+				hasLastScene = true;
+				hold = 0;
+				frame++;
+			}
 		} else {
 			drawStory(canvas);
+			if (story <= 1) {
+				// 剧情最后一次绘制，记住画面，让第一个场景从剧情渐变过来
+				drawStory(lastSceneCanvas);
+				hasLastScene = true;
+			}
 		}
 
 		story--;
+	}
+
+	/**
+	 * Maps the scene counter to a scene index for drawInFrame. Frames 0..8 play the fixed
+	 * sequence once. Beyond 8, frames repeat 8, 9, 10. For example, frame 9 maps to 9, frame 10
+	 * to 10, frame 11 to 8 and frame 12 to 9.
+	 */
+	private int sceneIndex(int f) {
+		if (f <= 8) {
+			return f;
+		}
+		return (f - 8) % 3 + 8;
 	}
 
 	/**
@@ -442,10 +504,14 @@
 	/**
 	 * Restarts the scene animation from frame 0 and stores the story-seen flag, so later
 	 * PrepareScene instances skip the story. story is not reset, so this instance does not replay
-	 * it.
+	 * it. The hold count and the stored fade picture are cleared as well, so a restarted scene 0
+	 * runs its full hold without a fade, unless the story is still playing and later stores its
+	 * last picture.
 	 */
 	public void reInit() {
 		frame = 0;
+		hold = 0;
+		hasLastScene = false;
 		gameDao.setJuQing(true);
 	}
 
